Hosts that only need to report a click, a close, an impression or a failure have to build a whole event set today, which also builds a fresh loaded emitter. The component should hand out each of these emitters directly, as it already does for ad events, conversions and views.

The component already exposes a few single emitters as direct accessors: adEventEmitter, conversionEmitter, viewEmitter and eventHub. Each one just resolves its cached provider. The impression, click, closed and failure emitters are also held behind cached providers, but they only leave the component bundled inside an event set. As the class comment says, loadedEmitter builds a fresh object on every call and reads the host and view arguments at call time. The event sets probably call it once each, so a host that wants only the click emitter pays for a new loaded emitter and depends on whatever that build needs from the host and the view arguments.

I want four plain accessors: impressionEmitter, clickEmitter, closedEmitter and failureEmitter. Each casts its cached provider's value the same way the existing accessors do. I considered an adEventSet variant that skips or reuses the loaded emitter. That would be an overload with a half-filled result, and it would still resolve every other emitter. Direct accessors match the pattern the file already has and keep the event-set methods unchanged. They are not overrides, because the base class probably declares none of them, so they carry no @Override.

Nothing else changes. The providers are the same cached instances the event sets already read, so clickEmitter() and the click emitter inside adEventSet() are the same object. The class header comment lists what the public methods produce, so it has to mention the single emitters too, otherwise it becomes incomplete. A test should check that clickEmitter() returns the same instance on repeated calls and the same instance adEventSet() carries. It should also check that calling it causes no call to the host's createLoadedEmitter.

For example, a host reporting a close today calls adEventSet() and reads the closed emitter from the result. Every such call builds and discards one loaded emitter. With the new accessor, closedEmitter() returns the cached ClosedEmitter, and no loaded emitter is built no matter how often it is called.

@@ -3,7 +3,9 @@
  * Providers.cached and into ListPair groups, each of which joins single listener providers with
  * listener-set providers and feeds one emitter factory. Later fields are built from earlier ones,
  * so the order of assignments is a dependency order. The public methods resolve these providers to
- * build event sets, the presenter and the loaded emitter. loadedEmitter and presenter each build a
+ * build event sets, the presenter and the loaded emitter, and also hand out single cached emitters
+ * (impression, click, closed, failure and others) without building an event set. loadedEmitter and
+ * presenter each build a
  * fresh object on every call and read the host and view arguments when they are called.
  */
 package ads.ui;
@@ -574,4 +576,20 @@
     public final AdEventHub eventHub() {
         return (AdEventHub) eventHubProvider.get();
     }
+
+    public final ImpressionEmitter impressionEmitter() {
+        return (ImpressionEmitter) impressionEmitterProvider.get();
+    }
+
+    public final ClickEmitter clickEmitter() {
+        return (ClickEmitter) clickEmitterProvider.get();
+    }
+
+    public final ClosedEmitter closedEmitter() {
+        return (ClosedEmitter) closedEmitterProvider.get();
+    }
+
+    public final FailureEmitter failureEmitter() {
+        return (FailureEmitter) failureEmitterProvider.get();
+    }
 }
